The year statistics behind the cost report return every year in which a vehicle has any logbook entry, including years where nothing cost money. A report built on them can offer years with nothing to show, and its minimum and maximum year stretch over those years too. Make a cost-only year list available by constructing VehicleLogbookQuery with classId 2: same columns and newest-first order, but only years with at least one entry whose l12 is above zero, and a year range taken from such entries only. Results for 0 and 1 must stay as they are.

For classId 0 the query groups a vehicle's vle rows by the local-time year of l10 and returns one row per year, newest first. Each row carries countAllEntries, countCostsEntries and countFillUpEntries, plus minYear and maxYear from two subselects that filter on vid alone. Nothing in the statement excludes a year whose countCostsEntries is 0. CostReportViewModel builds this class with 0 and with 1, so a screen about costs is handed years without any costs and would have to sort them out itself.

Dropping the zero-cost rows in the consumer looks cheap, since countCostsEntries is already in each row, but it gets only half the job done. minYear and maxYear are computed inside the statement over all entries, so they would still point at years that had just been filtered away. The consumer could recompute them from the remaining rows, yet then the row's own fields would contradict the list they belong to. The statement is the one place where the list and its range can be narrowed by the same rule.

I don't want to change what 0 returns. The header comment says it uses the same SQL as FuelConsumptionQuery's year list, and a caller may well depend on seeing every year. A separate value keeps that intact, and 2 is the next free one. Today 2 falls under "any other value" and gives the vehicle's row from vve, so its meaning does change. CostReportViewModel passes only 0 and 1, but I should still check that nothing else constructs the class with 2. The header comment has to name the new value, and a short comment on classId helps too, because the number is all a caller has to go by.

Both year lists can share one branch. The text is assembled with a StringBuilder, and three conditions are appended only when classId is 2: l12 above zero in the MIN subselect, the same in the MAX subselect, and a HAVING clause on countCostsEntries between GROUP BY and ORDER BY. A second full copy of the statement would also work, but two long strings that must agree on their columns drift apart easily. None of the conditions brings in a placeholder, so there are still three, in the same order, and the argument count of 3 and the existing binds hold. With 0 the assembled text is the same as the present literal, character for character.

Take a vehicle with one entry in 2021 with l12 at 0, two in 2022 of which one has l12 at 50, and one in 2023 with l12 at 0. With 0 it gets rows for 2023, 2022 and 2021, each with minYear 2021 and maxYear 2023, and that stays so. With 2 it gets the vve row at present; afterwards it gets a single row for 2022 with minYear and maxYear both 2022, countAllEntries 2 and countCostsEntries 1. The count of 2 is intended: the filter picks years, and a chosen year still reports all its entries.

If l12 is null or negative, the comparison with zero isn't true in the subselects or in the CASE, so the range and the list agree there as well. A vehicle with no costs at all yields no rows rather than a row with an empty range. I qualify l12 with vle1 and vle2 as l10 already is; it is probably a vle column like l10, but the schema should confirm that. The result shape doesn't change, so whatever maps the year rows today can probably read these too.

A test should run the example vehicle with 0 and with 2 and compare years, order, range and counts. It should also cover a vehicle whose entries all have l12 at 0, expecting an empty list for 2 and the full list for 0. A second vehicle with costs in other years would pin down that the range stays bound to the requested id.

@@ -1,7 +1,9 @@
 /*
  * Maps a vehicle id to a Room LiveData query for switchMap in CostReportViewModel. classId 0 gives
- * per-year logbook statistics with the same SQL as FuelConsumptionQuery's year list; any other
- * value gives the vehicle's row from vve. Each call builds a new statement bound to that id.
+ * per-year logbook statistics with the same SQL as FuelConsumptionQuery's year list; classId 2
+ * gives the same columns, but only for years with costs and with the year range taken from entries
+ * with costs; any other value gives the vehicle's row from vve. Each call builds a new statement
+ * bound to that id.
  */
 package app.viewmodel;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleLogbookQuery implements Function1 {
+    // 0: all years with entries, 2: only years with costs, any other value: the vehicle itself.
     public final int classId;
     public final CallbackAdapter repository;
 
@@ -30,16 +33,37 @@
     public final Object invoke(Object arg) {
         switch (this.classId) {
             case 0: // yearList
+            case 2: // costYearList
                 // Unboxing means a null id throws a NullPointerException.
                 long vehicleId = (Long) arg;
 
                 CallbackAdapter cacheDao = repository;
                 cacheDao.getClass();
+                boolean costYearsOnly = this.classId == 2;
                 // Years come from l10 as milliseconds in local time, newest first; each row also
-                // carries the vehicle's overall min and max year and counts of all entries, of
-                // those with l12 above zero and of those whose category has c1 equal to 1.
-                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                        "SELECT CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER) AS year, (SELECT MIN(CAST (strftime('%Y', date(vle1.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS vle1 WHERE vle1.vid=?) AS minYear, (SELECT MAX(CAST (strftime('%Y', date(vle2.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS vle2 WHERE vle2.vid=?) AS maxYear, COUNT(*) AS countAllEntries, COUNT(CASE WHEN l12>0 THEN 1 END) AS countCostsEntries, COUNT(CASE WHEN c1=1 THEN 1 END) AS countFillUpEntries FROM vle LEFT JOIN vca ON vca._cid = vle.cid WHERE vid=? GROUP BY year ORDER BY year DESC", 3);
+                // carries the vehicle's min and max year and counts of all entries, of those with
+                // l12 above zero and of those whose category has c1 equal to 1.
+                StringBuilder _sql = new StringBuilder();
+                _sql.append("SELECT CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER) AS year, ");
+                _sql.append("(SELECT MIN(CAST (strftime('%Y', date(vle1.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS vle1 WHERE vle1.vid=?");
+                if (costYearsOnly) {
+                    // The range must not reach beyond the years that are listed.
+                    _sql.append(" AND vle1.l12>0");
+                }
+                _sql.append(") AS minYear, ");
+                _sql.append("(SELECT MAX(CAST (strftime('%Y', date(vle2.l10/1000, 'unixepoch','localtime')) AS INTEGER)) FROM vle AS vle2 WHERE vle2.vid=?");
+                if (costYearsOnly) {
+                    _sql.append(" AND vle2.l12>0");
+                }
+                _sql.append(") AS maxYear, ");
+                _sql.append("COUNT(*) AS countAllEntries, COUNT(CASE WHEN l12>0 THEN 1 END) AS countCostsEntries, COUNT(CASE WHEN c1=1 THEN 1 END) AS countFillUpEntries ");
+                _sql.append("FROM vle LEFT JOIN vca ON vca._cid = vle.cid WHERE vid=? GROUP BY year");
+                if (costYearsOnly) {
+                    // Drops whole years; a listed year still counts all of its entries.
+                    _sql.append(" HAVING countCostsEntries>0");
+                }
+                _sql.append(" ORDER BY year DESC");
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 3);
                 int _argIndex = 1;
                 _statement.bindLong(_argIndex, vehicleId);
                 _argIndex = 2;
